Photos loaded with decodeUri can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor sees them and record the correct orientation only in the image's EXIF data, which decodeUri ignores. A bitmap has nowhere to keep that tag, so any JPEG later made from it stays wrong for good.

decodeUri should return the picture the way it is meant to be viewed, covering every rotated and mirrored EXIF orientation. Images without a usable orientation must decode as they do now, as must all images on Android releases before 7.0.

decodeUri opens the Uri twice: once to learn the bounds and once to decode the pixels at the chosen sample size. The second pass hands back whatever BitmapFactory.decodeStream produces. BitmapFactory gives the pixels in the order they are stored and does nothing about the EXIF orientation tag, so a portrait photo saved by a phone as landscape pixels plus a "rotate 90" tag arrives lying on its side.

A viewer that reads the original file would still show it correctly, which makes the fault easy to miss. Once the image is a Bitmap, the tag is gone. FileUtils passes the result of decodeUri straight to getResizedBitmapFile2, and the header comment says that method writes a JPEG. Bitmap.compress writes no orientation tag, so the saved copy is sideways with nothing left to say so.

The place to fix this is decodeUri, because it is the last point that still has the Uri and therefore the metadata. Everything after it receives only a Bitmap. Doing it in the resizing methods would need a new parameter and would push the question onto callers. Copying the tag into the written JPEG would help only the file output and would leave a Bitmap shown on screen wrong.

For reading the tag I use the platform's android.media.ExifInterface. Its constructor that takes an InputStream exists from API 24, and a stream is what a content Uri offers; the path-based constructor would need a real file path, which such a Uri often does not have. The support library version would reach older releases, but I would have to check whether the project depends on it, and I prefer not to add a dependency for this. So readOrientation checks Build.VERSION.SDK_INT first and reports a normal orientation below Android N. On those devices the behaviour is exactly today's.

The tag has eight meaningful values, and I want all of them handled, not only the three rotations. Values 3, 6 and 8 are rotations by 180, 90 and 270 degrees. Values 2 and 4 are plain mirrors, which front cameras can produce. Values 5 and 7 combine a quarter turn with a mirror. Value 1, undefined and anything unknown mean that nothing is to be done, so getOrientationMatrix returns null for them and applyOrientation returns the same bitmap object without making a copy.

The two combined cases deserve a check by hand, since the order matters. With y pointing down, a 90 degree turn takes (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is a transpose. A 270 degree turn takes (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the transverse. Hence setRotate followed by postScale(-1, 1) in both. The negative coordinates do no harm, because Bitmap.createBitmap works out the transformed bounds and moves the result into place.

Take a photo stored as 4000x3000 with orientation 6. Half of 3000 is 1500, below 1536, so the loop stops at once with scale 1. Today decodeUri returns a 4000x3000 bitmap lying on its side. With the new lines the same pixels are decoded, the matrix is a 90 degree rotation, and the caller gets an upright bitmap of 3000x4000.

A larger example is 6000x4000 with orientation 8. The loop halves once, so the scale is 2 and the decoded bitmap is 3000x2000. That is what comes back now, turned the wrong way. Afterwards a 270 degree turn yields 2000x3000. The same file with orientation 1, or with no tag at all, still comes back as 3000x2000.

The sampling itself needs no adjustment. Halving stops as soon as either side would fall below the limit, so swapping width and height cannot change the outcome. I put that in a comment above the loop, since anyone who learns that the bounds may be sideways will wonder whether the scale is affected. It also means I can read the tag after decoding and leave the bounds pass alone.

Reading the tag takes a third stream, for the same reason the second one exists: an earlier pass has already consumed its stream. It is one more short open per image, which I accept for code that stays simple. The alternative is to buffer the whole file in memory and read it three times, and that is a poor trade for large photos.

Failure to read metadata must never cost the user the picture. A format that ExifInterface rejects, or a provider that fails on the third open, surfaces as an IOException. readOrientation catches it, prints it as closeQuietly does, and falls back to normal orientation. A null stream gets the same answer before ExifInterface is constructed. The two existing opens still throw FileNotFoundException to the caller, so the contract for a missing image holds. When decodeStream returns null for something that is not an image, decodeUri returns null as before and never looks for a tag.

Memory is the real cost. Turning needs a second bitmap while the first is still alive; for 4000x3000 at four bytes per pixel that is about 48 MB each, so roughly 96 MB at the peak. I recycle the source as soon as the upright copy exists. That is safe because decodeUri has just created it and nobody else holds it. The identity check before recycling is there because createBitmap is allowed to return its source. Images that need no turn pay nothing extra.

One visible consequence is that width and height swap for quarter turns. A caller that already rotated the result itself would now turn it twice. FileUtils passes the bitmap on directly, so that is probably not an issue, but any other use of decodeUri should be checked for it. DetalleUsuarioActivity loads its bitmap through MediaStore.Images.Media.getBitmap, so that route does not gain the correction here; it has a Uri but gives only the bitmap to the resizing method, and changing it belongs to the activity.

A test should run on a device or emulator with API 24 or later, using small JPEGs with a distinct colour in each corner, one for each orientation value from 1 to 8. Each should decode to the same corner layout, with the sides swapped for 5 to 8. JPEG colours need some tolerance, so the blocks should be large and sampled away from their edges. Beyond that I would pin down an image without EXIF data keeping its size and layout, and a stream that is not an image still giving null.

@@ -2,15 +2,20 @@
  * Decodes images from Uris at a reduced sample size, scales bitmaps down to fit a side limit, and
  * converts bitmaps to and from Base64 JPEG. decodeUri reads the image bounds first and picks a
  * power-of-two inSampleSize, so the decoded bitmap stays at least REQUIRED_SIZE on its shorter
- * side. getResizedBitmapFile and getResizedBitmapFile2 then shrink it through getScaledBitmap. The
- * second of these also writes the result as a JPEG file in the public Documents directory.
+ * side. It then turns the bitmap upright when the EXIF data says that the pixels are stored rotated
+ * or mirrored. getResizedBitmapFile and getResizedBitmapFile2 then shrink it through
+ * getScaledBitmap. The second of these also writes the result as a JPEG file in the public
+ * Documents directory.
  */
 package com.telrevan.telrevan.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Base64;
 import android.util.Log;
@@ -131,6 +136,66 @@
 		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
+	/**
+	 * Returns the bitmap as it is meant to be viewed. The source is recycled once a turned copy
+	 * exists, so callers must go on with the returned bitmap only.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may hand back its source, which must then stay usable.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Maps an EXIF orientation to the transformation that turns the stored pixels upright, or null
+	 * when they are upright already or the value is undefined or unknown.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Turn first, then mirror: (x, y) becomes (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Turn first, then mirror: (x, y) becomes (-y, -x).
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Decodes the image at a reduced sample size and turns it upright according to its EXIF
+	 * orientation, so width and height are swapped for images stored on their side. Before
+	 * Android 7.0 the pixels are returned as they are stored.
+	 */
 	public static Bitmap decodeUri(Context contexto, Uri uriImagen) throws FileNotFoundException {
 		// DECODE IMAGE SIZE
 		BitmapFactory.Options o = new BitmapFactory.Options();
@@ -146,6 +211,8 @@
 		int scale = 1;
 		int width_tmp = o.outWidth, height_tmp = o.outHeight;
 
+		// Both sides are tested alike, so the bounds of an image stored on its side give the same
+		// scale as those of the upright one.
 		while (true) {
 			// Halving stops once either halved side would drop below 1536: 6000x4000 passes once
 			// as 3000x2000, then stops at 1500, so scale is 2; unreadable bounds stop the loop at
@@ -162,11 +229,17 @@
 		o2.inSampleSize = scale;
 		// A fresh stream is opened because the first one was read through and closed.
 		InputStream in2 = contexto.getContentResolver().openInputStream(uriImagen);
-		try {
-			return BitmapFactory.decodeStream(in2, null, o2);
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeStream(in2, null, o2);
 		} finally {
 			closeQuietly(in2);
 		}
+		// decodeStream returns null when the content is not a supported image.
+		if (decoded == null) {
+			return null;
+		}
+		return applyOrientation(decoded, readOrientation(contexto, uriImagen));
 	}
 
 	/**
@@ -184,4 +257,29 @@
 		}
 	}
 
+	/**
+	 * Reads the EXIF orientation from a stream of its own. Unreadable metadata counts as the normal
+	 * orientation, so it never costs the caller an image that was decoded correctly.
+	 */
+	private static int readOrientation(Context contexto, Uri uriImagen) {
+		// ExifInterface accepts a stream only from Android 7.0 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		InputStream in = null;
+		try {
+			in = contexto.getContentResolver().openInputStream(uriImagen);
+			if (in == null) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			ExifInterface exif = new ExifInterface(in);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
 }
